Every dashboard page handles its title the same way. When a page is scrollable, the title and icon always scroll away together with the body. This is fixed by one private static flag for the whole dashboard. Some pages, such as long lists, would read better with the header pinned above a scrolling body, and today a page has no way to ask for that. Each page should be able to choose whether its header scrolls with the body or stays fixed. Pages that make no choice must keep today's behaviour.

Today `addContentView` inflates the shared content layout with a null parent and then picks one of two arrangements. The choice depends on `TITLE_IS_SCROLL && isScrollable`. If that is true, a new `ScrollView` is added to this frame and the whole inflated base goes inside it, header included. The later check `TITLE_IS_SCROLL == false && isScrollable` covers the other arrangement. There the base is attached directly and only the body gets its own `ScrollView` inside `nbpf_frame_inner`. Both arrangements are already written and the code between them is shared. The only thing a page cannot do is pick one.

The cause is that the switch is a private static field. No subclass can reach it, and changing it would affect every page. Its comment already describes both modes as legitimate (true scrolls title and body, false scrolls only the body), so the second mode is clearly intended. It just has no way in from a page.

I want the choice to travel with the call that builds the page, because that is where the page already states its other layout wishes: scrollability and whether it needs a help button. So I will add a six-argument form of each `addContentView` overload with a trailing `isTitleScrollable` boolean. The existing five-argument forms will delegate to it and pass `TITLE_IS_SCROLL`. Nothing calling today changes meaning. For example, the games page calls the int-resource overload with `true, false`, and the support page calls the String/Drawable overload with `null, null, true, false`. Both still get the title scrolling with the body, as now.

I considered a protected setter that a subclass calls before `addContentView`. That makes the result depend on call order, and a page could flip the flag after the views exist, with no effect. I also considered an overridable hook method. It would be read from inside `addContentView` while the subclass constructor is still running, which is a fragile pattern. A parameter is explicit, takes effect exactly where the layout is built, and matches how `isScrollable` is already passed.

The body of the String/Drawable overload moves to the six-argument version unchanged, except for the two conditions. The top one becomes `isTitleScrollable && isScrollable`, and the lower one becomes `isTitleScrollable == false && isScrollable`, in the file's own style for negation. The int-resource overload still resolves the title string and the drawable itself, exactly as now. It then hands them to the six-argument String/Drawable version, so the resource handling lives in one place as it does today.

Overload resolution needs a check. The support page passes `null, null`. A null cannot bind to `int`, so only the String/Drawable five-argument overload applies, as today. The new six-argument overloads differ in arity, so no existing five-argument call can pick one of them by accident.

A page that takes the fixed-header mode also changes what its scroll offsets mean. The FAQ page calls `startScrollAnimation(450L, toScrollY)` with an offset it computes itself. It very likely measures that offset from the top of the scrolled content. With the header inside the `ScrollView`, the offset includes the header height. With the header fixed, it is measured from the top of the body only. A subclass that wants to support either mode needs to know which arrangement it got.

So I will record the outcome in a protected field, `mIsTitleScrollable`, and expose it through a public `isTitleScrollable()` getter next to `getContentId()`. I store `isTitleScrollable && isScrollable`, not the raw argument. The meaningful question is "is the header inside `mScrollView`?", and when the page is not scrollable there is no `ScrollView` at all. The field starts as false, which is also the honest answer before `addContentView` has run.

`startScrollAnimation` needs no change. It drives `mScrollView` wherever that view sits, and in both arrangements `mScrollView` is assigned exactly when `isScrollable` is true. The requirement in the header comment, that `addContentView` has run with `isScrollable` true, still holds as written.

Example one is the support page's existing call, `addContentView(view, null, null, true, false)`. Under the present lines, `TITLE_IS_SCROLL` is true, so a `ScrollView` wraps the base, the title, icon and underbar are hidden, and the view goes into `nbpf_frame_inner`. Under the new lines the five-argument form passes `TITLE_IS_SCROLL`, giving the identical tree. The getter then reports true.

Example two is a new call like `addContentView(view, R.string.nbpf_str_faq_title, iconId, true, false, false)`. The base is added straight to this frame, so the title row stays put. `nbpf_frame_inner` is emptied and receives a new `ScrollView` holding `view`. The getter reports false. A call with `isScrollable` false and any `isTitleScrollable` adds no `ScrollView`, leaves `mScrollView` null as today, and the getter reports false.

Several comments become wrong and need mending. The comment on `TITLE_IS_SCROLL` must say it is only the default for the five-argument forms. The note above the inflate call says `TITLE_IS_SCROLL` decides where the base goes, and now the argument decides. The inline comments in both branches name the flag and must name the parameter. The file's header comment should mention that a page can now choose per page. The Javadoc for the new overloads should describe the fixed-header arrangement, where `nbpf_frame_inner` rather than this frame receives the `ScrollView`.

A test should pin down the view tree in three cases. With the default, the first child of the frame is a `ScrollView` whose child contains `nbpf_content_title`. With `isTitleScrollable` false and `isScrollable` true, the frame's first child is the inflated base, and `nbpf_frame_inner` holds exactly one `ScrollView` wrapping the content view. With `isScrollable` false, `mScrollView` stays null. The getter should be checked in all three cases: true, false and false.

@@ -4,6 +4,8 @@
  * in a ScrollView. It also wires a help button that shows the subclass's getHelpTitle and
  * getHelpMessage in a dialog. The owning DashboardActivity is held weakly. loadContent reports
  * completion through OnLoadContentListener, and the base version reports success at once.
+ * A page may also choose whether its title scrolls together with the body or stays fixed above a
+ * scrolling body; the five-argument forms of addContentView keep the shared default.
  * startScrollAnimation drives the ScrollView that addContentView creates, so it needs
  * addContentView to have run with isScrollable true.
  */
@@ -38,13 +40,16 @@
 	//--------------------------------------------------------------
 	/** コンテンツID */
 	protected int mContentId = 0;
-	/** コンテンツのタイトルがスクロール可能かどうか
+	/** コンテンツのタイトルがスクロール可能かどうかの既定値
+	 * （タイトルのスクロール指定を持たないaddContentViewで使用します）
 	 * true: タイトルと本文がスクロールする。
 	 * false: 本文のみスクロールする。
 	 * */
 	private static boolean TITLE_IS_SCROLL = true;
 	/** スクロールオブジェクト */
 	protected ScrollView mScrollView = null;
+	/** タイトルが本文と一緒にスクロールするかどうか（addContentViewで決定されます） */
+	protected boolean mIsTitleScrollable = false;
 	/** ダッシュボード */
 	protected WeakReference<DashboardActivity> mRefDashboard = null;
 	/** インジケータ */
@@ -93,6 +98,14 @@
 	 */
 	public int getContentId() {
 		return mContentId;
+	}
+	/**
+	 * タイトルが本文と一緒にスクロールするかどうかを取得します。
+	 * @return true: タイトルも本文と同じScrollViewの中にある。
+	 *  false: スクロールしない、またはタイトルが固定されている。
+	 */
+	public boolean isTitleScrollable() {
+		return mIsTitleScrollable;
 	}
 	/**
 	 * コンテンツビューを追加します。
@@ -111,13 +124,37 @@
 	 */
 	protected void addContentView(View contentView, int titleId,
 			int iconId, boolean isScrollable, boolean isNeedHelpButton) {
+		this.addContentView(contentView, titleId, iconId, isScrollable, isNeedHelpButton,
+				TITLE_IS_SCROLL);
+	}
+	/**
+	 * コンテンツビューを追加します。
+	 * <pre>
+	 * 処理内容:
+	 *  自分にnbpf_dashboard_content.xmlをaddします。
+	 *  タイトルとアイコンをセットします。
+	 *  本文のレイアウトをセットします。
+	 *  スクロールが可能な場合、タイトルもスクロールするときは自分にScrollViewをaddし、
+	 *  タイトルを固定するときは本文の枠にScrollViewをaddします。
+	 * </pre>
+	 * @param contentView コンテンツのビュー
+	 * @param titleId タイトルID
+	 * @param iconId アイコンID
+	 * @param isScrollable スクロール可能かどうか
+	 * @param isNeedHelpButton ヘルプボタンが必要か
+	 * @param isTitleScrollable タイトルも本文と一緒にスクロールするかどうか
+	 */
+	protected void addContentView(View contentView, int titleId,
+			int iconId, boolean isScrollable, boolean isNeedHelpButton,
+			boolean isTitleScrollable) {
 		// 多国語対応する
 		String title = (titleId > 0) ? this.getContext().getString(titleId) : null;
 		// A resource ID of zero or below means no icon here (and no title on the line above); the
 		// resulting null makes the other overload hide that part of the header.
 		Drawable icon = (iconId > 0) ?
 				this.getContext().getResources().getDrawable(iconId) : null;
-		this.addContentView(contentView, title, icon, isScrollable, isNeedHelpButton);
+		this.addContentView(contentView, title, icon, isScrollable, isNeedHelpButton,
+				isTitleScrollable);
 	}
 	/**
 	 * コンテンツビューを追加します。
@@ -136,18 +173,44 @@
 	 */
 	protected void addContentView(View contentView, String title, Drawable icon,
 			boolean isScrollable, boolean isNeedHelpButton){
+		this.addContentView(contentView, title, icon, isScrollable, isNeedHelpButton,
+				TITLE_IS_SCROLL);
+	}
+	/**
+	 * コンテンツビューを追加します。
+	 * <pre>
+	 * 処理内容:
+	 *  自分にnbpf_dashboard_content.xmlをaddします。
+	 *  タイトルとアイコンをセットします。
+	 *  本文のレイアウトをセットします。
+	 *  スクロールが可能な場合、タイトルもスクロールするときは自分にScrollViewをaddし、
+	 *  タイトルを固定するときは本文の枠にScrollViewをaddします。
+	 * </pre>
+	 * @param contentView コンテンツのビュー
+	 * @param title タイトル
+	 * @param icon アイコン
+	 * @param isScrollable スクロール可能かどうか
+	 * @param isNeedHelpButton ヘルプボタンが必要か
+	 * @param isTitleScrollable タイトルも本文と一緒にスクロールするかどうか
+	 */
+	protected void addContentView(View contentView, String title, Drawable icon,
+			boolean isScrollable, boolean isNeedHelpButton, boolean isTitleScrollable){
 		LayoutInflater inflater = (LayoutInflater)
 				getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
 		// Inflated with a null parent so it can be attached either straight to this frame or
-		// inside a new ScrollView; TITLE_IS_SCROLL decides which.
+		// inside a new ScrollView; isTitleScrollable decides which.
 		View base = inflater.inflate(
 				R.layout.nbpf_dashboard_content, null);
 
+		// Remember whether the header ends up inside mScrollView, so subclasses can tell what
+		// their scroll offsets are measured from.
+		mIsTitleScrollable = isTitleScrollable && isScrollable;
+
 		// スクロールを付ける
-		if (TITLE_IS_SCROLL && isScrollable) {
-			// With TITLE_IS_SCROLL true, the whole inflated frame scrolls as one, title included.
+		if (isTitleScrollable && isScrollable) {
+			// With isTitleScrollable true, the whole inflated frame scrolls as one, title included.
 			mScrollView = new ScrollView(this.getContext());
 			this.addView(mScrollView);
 			mScrollView.addView(base);
@@ -183,8 +246,8 @@
 		}
 
 		/*---- 本文のレイアウトを設定する ----*/
-		if (TITLE_IS_SCROLL == false && isScrollable) {
-			// Only reached when TITLE_IS_SCROLL is false: the header stays fixed and just the body
+		if (isTitleScrollable == false && isScrollable) {
+			// Only reached when isTitleScrollable is false: the header stays fixed and just the body
 			// gets its own ScrollView.
 			mScrollView = new ScrollView(this.getContext());
 			frameInner.addView(mScrollView);
